When the lightbox is recreated, for example after a rotation, it goes back to the image it was first opened on instead of staying on the one the user had swiped to. It also forgets whether the user had tapped the title bar away. Flipping the phone sideways to look at the fourth picture in a set then drops the user back on the first one.

The viewer should come back on the same image, with the same counter and titles. A title bar the user hid with a tap should stay hidden. The launch position should still apply on a fresh start, and an invalid position should still close the viewer as it does today.

The activity takes its starting position from one place only: `init` reads `lightbox_idx` from the launch extras. The launcher builds the intent with that extra, and the activity never looks anywhere else. `onCreate` receives `savedInstanceState` but passes only `getIntent().getExtras()` to `init`. When the system destroys and recreates the activity on a configuration change, the intent is the same. So the recreated viewer opens on the original launch index, whatever page was on screen before.

A second detail makes this worse. `mCurrentImageIdx` is written only in `init`. The page-change listener's `onPageSelected` reads `position` to rewrite the counter and titles but never stores it. So even if I saved `mCurrentImageIdx` today, it would still hold the launch index after any number of swipes. The field's comment calls it the "selected image position", which is not true after the first swipe. Keeping it in step in `onPageSelected` is the first thing the feature needs, and it makes that comment accurate.

Take an example. There are three images, the viewer is launched with index 0, and the user swipes twice to reach index 2. The counter shows "3 / 3". Under the present lines a rotation recreates the activity, `init` reads 0 from the extras, and `updateUi` shows the first image with "1 / 3". Under the new lines `onPageSelected` has set `mCurrentImageIdx` to 2 and `onSaveInstanceState` stores it. The recreated `init` finds 2 in the saved bundle, checks it against the list size of 3, and uses it. The pager then opens on the third image with "3 / 3".

For the title bar, the present code has two reasons to hide it. A tap toggles it between VISIBLE and GONE. A zoom away from 1.0 also sets it to GONE and sets `mIsZoomed`. After recreation the image comes back unzoomed, because the photo views are rebuilt and `mScaleFactor` starts at 1.0 again. A title hidden only by zoom should therefore come back, because nothing would explain its absence. A title the user tapped away should stay away. So the saved flag is "visible" when the bar is VISIBLE or when `mIsZoomed` is set. It is "hidden" only when the bar is not visible and no zoom is active.

I keep restoring the visibility separate from restoring the index, because of the order of work in `setViewPager`. The listener is attached before the adapter and `setCurrentItem`. For a non-zero start index the pager probably dispatches `onPageSelected` while positioning itself, and that callback sets the title bar to VISIBLE. If I hid the bar before `setViewPager`, that callback could undo it. So `updateUi` applies the restored hidden state after `setViewPager` returns, and that call ordering guarantees the order in either case.

I pass the saved state into `init` rather than reading it in `onCreate`, because `init` is where the range check lives. A restored index must pass the same check as a launch index. The list comes from the `Lightbox` singleton and may not be the same list after recreation. If the process was killed and restored, the singleton may well be empty or hold a different set. My rule is this: a saved index is used only if it lies within `mLightbox.size()`. Otherwise it is ignored and the launch index is checked exactly as today.

Take a saved index of 2 with a list that now holds two items. It fails, so the viewer falls back to the extras. With an empty list both fail and the activity finishes with the existing "Failed, finish" log, just as it does today. The title flag is taken from the saved bundle only when the saved index was accepted. That way a stale hidden title does not follow the user onto a fallback page.

The existing `init(Bundle)` is public and final. I keep it with its current meaning by having it delegate with no saved state, so anything calling it keeps getting today's answer. The two-argument form carries the new behaviour, and `onCreate` uses it. The range test now runs in two places, so I pull it into a small `isValidIndex` helper. Its condition matches the present one exactly: at least 0 and less than `mLightbox.size()`. The comment about a missing extra yielding -1 still holds, and I extend it to say which index wins.

The counter and title texts are written in two places today, once in `updateUi` and once in `onPageSelected`, with the same three `setText` calls on the item at a position. Since `onPageSelected` now also records the position, I move those calls into one `updateTitle(position)` method and call it from both places. The texts stay the same, for example "1 / 3" for index 0 of three. The old 1-based comment moves along with the line it explains. The only difference is that `onPageSelected` now sets the counter after the two titles rather than before them. That happens within the same callback, so nobody can see it.

`onSaveInstanceState` has to cope with a finishing activity. If `init` fails, `updateUi` never runs and `mLightboxTitleView` stays null, yet the system may still ask for state. I treat a null title view as visible. In that case `mCurrentImageIdx` may be -1 or out of range, but that is harmless because the restore path range-checks it. I store the values under keys prefixed the same way as the launch extra but distinct from it. Nothing outside this activity reads them, and they live only in the instance-state bundle.

I considered updating the intent's extras from `onPageSelected` instead, so that the existing `init` would pick up the new index unchanged. That relies on intent state surviving recreation and mutates what the launcher passed in. It also does nothing for the title bar. The instance-state bundle is the mechanism built for this, and it keeps the launch intent as the record of where the user started.

I also considered saving the zoom level and restoring it. The photo views are rebuilt with the pager, and `onPageSelected` already treats "unzoomed" as the state every newly shown page starts in. So carrying `mScaleFactor` over would leave the shared product claiming a zoom the image no longer shows. Leaving it at 1.0 is consistent with how the file already treats page changes.

Two comments need mending. The header says the viewer starts at the position passed in the launch extras. It now also says that a recreated viewer starts at the page last shown, with the title bar the user left. The `onResume` call to `notifyDataSetChanged` is untouched. It still only rechecks the page count, and it still runs after `updateUi` has set the restored position.

A test should pin several behaviours down. With three images, a launch at 0, a swipe to 2 and a recreation, the pager should be at 2 with the counter at "3 / 3". After a tap that hides the title and a recreation, the title should be GONE. After a pinch zoom, with the title GONE through zoom, followed by a recreation, the title should be VISIBLE and `mIsZoomed` false. A saved index beyond a shrunk list should fall back to the launch index. An empty list with saved state should still finish the activity. A fresh launch with no saved state should behave exactly as now, including finishing on a missing or out-of-range `lightbox_idx`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer that pages through the image list held by the Lightbox singleton, starting at
- * the position passed in the launch extras. onCreate runs init and, only if the position is valid,
+ * the position passed in the launch extras; when recreated, for example after a rotation, it starts
+ * at the page last shown and keeps a title bar the user hid. onCreate runs init and, only if the
+ * position is valid,
  * builds the views and pager; otherwise the activity finishes. The adapter gives every page the
  * same three listeners, so taps toggle the title bar, pinches update one shared zoom state, and a
  * mostly vertical fling on an unzoomed image closes the viewer. Selecting a page rewrites the
@@ -35,6 +37,13 @@
     public float mScaleFactor = 1.0f;
     public boolean mIsZoomed = false;
 
+    // Keys that carry the viewer state across activity recreation, e.g. a rotation.
+    private static final String STATE_IMAGE_IDX = "lightbox_state_idx";
+    private static final String STATE_TITLE_VISIBLE = "lightbox_state_title_visible";
+
+    // Title bar visibility restored from saved state; true on a fresh launch.
+    public boolean mRestoredTitleVisible = true;
+
     public TextView mPrimaryTitleView;
     public TextView mSecondaryTitleView;
     public TextView mImageIndexView;
@@ -50,7 +59,7 @@
 
         setContentView(R.layout.activity_lightbox);
 
-        if (init(getIntent().getExtras())) {
+        if (init(getIntent().getExtras(), savedInstanceState)) {
             updateUi();
         } else {
             Log.MainUi.e("LightboxActivity", "Failed, finish");
@@ -59,6 +68,10 @@
     }
 
     public final boolean init(Bundle bundle) {
+        return init(bundle, null);
+    }
+
+    public final boolean init(Bundle bundle, Bundle savedState) {
         if (bundle == null) {
             return false;
         }
@@ -67,8 +80,23 @@
         // fails.
         mCurrentImageIdx = bundle.getInt("lightbox_idx", -1);
         mLightbox = Lightbox.getInstance().getLightbox();
-
-        return mCurrentImageIdx >= 0 && mCurrentImageIdx < mLightbox.size();
+        mRestoredTitleVisible = true;
+
+        // After a recreation the page the user had swiped to wins over the launch position, as
+        // long as it still fits the list; otherwise the launch position is checked as before.
+        if (savedState != null) {
+            int savedIdx = savedState.getInt(STATE_IMAGE_IDX, -1);
+            if (isValidIndex(savedIdx)) {
+                mCurrentImageIdx = savedIdx;
+                mRestoredTitleVisible = savedState.getBoolean(STATE_TITLE_VISIBLE, true);
+            }
+        }
+
+        return isValidIndex(mCurrentImageIdx);
+    }
+
+    public final boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < mLightbox.size();
     }
 
     public final void updateUi() {
@@ -77,14 +105,23 @@
         mSecondaryTitleView = findViewById(R.id.ligtbox_secondary_title);
         mImageIndexView = findViewById(R.id.ligtbox_image_index);
 
-        int currentIdx = mCurrentImageIdx;
-        LightboxItem item = mLightbox.get(currentIdx);
+        updateTitle(mCurrentImageIdx);
+
+        setViewPager();
+
+        // Applied after the pager is set up, because selecting the start page resets the title
+        // bar to visible.
+        if (!mRestoredTitleVisible) {
+            mLightboxTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void updateTitle(int position) {
+        LightboxItem item = mLightbox.get(position);
         mPrimaryTitleView.setText(item.primaryText);
         mSecondaryTitleView.setText(item.secondaryText);
         // The counter is 1-based: index 0 of three images reads "1 / 3".
-        mImageIndexView.setText((currentIdx + 1) + " / " + mLightbox.size());
-
-        setViewPager();
+        mImageIndexView.setText((position + 1) + " / " + mLightbox.size());
     }
 
     public final void setViewPager() {
@@ -168,6 +205,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An index that is out of range here (e.g. when init failed) is rejected on restore.
+        outState.putInt(STATE_IMAGE_IDX, mCurrentImageIdx);
+        // A title hidden only because of a zoom comes back, since the recreated page opens
+        // unzoomed; a title the user hid with a tap stays hidden.
+        boolean titleVisible = mLightboxTitleView == null
+                || mLightboxTitleView.getVisibility() == View.VISIBLE
+                || mIsZoomed;
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -186,10 +237,9 @@
             public void onPageSelected(int position) {
                 // The position comes from the pager, whose count is the list size, so it stays in
                 // range.
-                LightboxItem item = mLightbox.get(position);
-                mImageIndexView.setText((position + 1) + " / " + mLightbox.size());
-                mPrimaryTitleView.setText(item.primaryText);
-                mSecondaryTitleView.setText(item.secondaryText);
+                // Kept in step so a recreation returns to this page.
+                mCurrentImageIdx = position;
+                updateTitle(position);
 
                 // The selected page opens unzoomed, so the shared zoom state starts over.
                 mScaleFactor = 1.0f;
